The grid content callback builds its single item interval inline, in the middle of the registration logic. It copies the three flag maps into locals but still reads two of them from the fields when building the item content, so each map comes from two places. The interval assembly should read each map from one place and stand apart from where the interval is registered, with behaviour unchanged.

Today `invoke` does two jobs in one stretch. First it assembles an `A.k_2` interval from a key provider (`p0_2` over a `Ga.b_2(5)` factory), a span provider (`I_2` around an `ItemsIndexedLambda`), an `IndexedItemLookup` and a `Z.a_2` wrapping `ItemListContent`. Then it registers that interval on the grid scope and optionally appends the extra item. The assembly copies `isTopRow`, `isLastRow` and `isFirstColumn` into locals, yet the `ItemListContent` call passes `this.isTopRow` and `this.isLastRow` alongside the local `isFirstColumn`. They are the same objects, but a reader has to check that, and the comment in the file header, which says both consumers share the maps, rests on that coincidence rather than on the code's shape.

I want the interval assembly in its own private method that takes the item list and returns the finished `A.k_2`. Inside it, every map is read from its field, once per use, so the span lambda and the item content plainly receive the same three references. `invoke` then reads `items`, takes `size`, asks for the interval, and moves on to `gridScope.e.b(size, interval)`, `gridScope.f = true` and the extra item. I considered only making the `ItemListContent` arguments use the locals. That would remove the mixed reads, but it would leave a dozen lines of assembly inside the registration flow. A wrapper for the repeated `new Z.a_2(..., true)` pattern is also tempting. I leave that alone because it would need a parameter type for the content lambda that this code never names.

Nothing observable changes. The `Intrinsics.f` checks stay at the top of `invoke`, in the same order, so a missing capture still fails with the same message before anything is built. The construction order inside the helper matches today's order: key factory, span lambda, key provider, span provider, lookup, then item content. I move `items.size()` slightly earlier, ahead of the key factory and span lambda constructors. It is a plain read of the list and nothing between the two points touches `items`, so the count is the same. The comment about `items` being passed twice to `ItemListContent` moves with the call and stays true. The comment on the registration line still describes what follows it.

Take three items and a null `extraItemContent`. Today `size` is 3, the interval wraps `ItemListContent` built with the three shared maps, and `e.b(3, interval)` runs with no extra item. Afterwards the helper returns an interval made of the same pieces and the same maps, and `e.b(3, interval)` runs the same way. With an empty list and a non-null `extraItemContent`, both versions register a count of 0 and then append the `ContentBuilder` item through `A.o_2.X`.

A test worth keeping would drive `invoke` with a small list and confirm that the flag maps written through the span provider are the very instances the item content reads. That is the sharing this restructuring makes explicit. The test should also check that the extra item is still appended only when its callback is non-null.

@@ -94,19 +94,8 @@
         Intrinsics.f("$onParentalControlChanged", this.onParentalControlChanged);
         Intrinsics.f("$this$GridCarousel", gridScope);
         List items = this.items;
-        Ga.b_2 keyFactory = new Ga.b_2(5);
-        b0.t_2 isTopRow = this.isTopRow;
-        b0.t_2 isLastRow = this.isLastRow;
-        b0.t_2 isFirstColumn = this.isFirstColumn;
-        ItemsIndexedLambda itemsIndexedLambda = new ItemsIndexedLambda(isTopRow, isLastRow, items, isFirstColumn, 0);
         int size = items.size();
-        p0_2 keyProvider = new p0_2(keyFactory, 6, items);
-        I_2 spanProvider = new I_2(itemsIndexedLambda, 12, items);
-        IndexedItemLookup indexedItemLookup = new IndexedItemLookup(2, items);
-        // items is passed twice: once as the first argument and again after onItemClick, filling
-        // both list slots of the ItemListContent constructor.
-        Z.a_2 itemContent = new Z.a_2(1229287273, new ItemListContent(items, this.isTopRow, this.isLastRow, this.onItemSelected, this.focusRequesters, this.listState, this.onFocusExit, this.tag, this.onItemClick, items, this.focusManager, this.onItemFavChanged, this.onParentalControlChanged, this.onItemAction, isFirstColumn), true);
-        A.k_2 interval = new A.k_2(keyProvider, spanProvider, indexedItemLookup, itemContent);
+        A.k_2 interval = buildItemsInterval(items);
         // Registers the interval with the count read above. For an empty list the count is 0, and
         // the extra item, if any, still follows.
         gridScope.e.b(size, interval);
@@ -120,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single interval covering all items. The span provider and the item content both
+     * receive the same isTopRow, isLastRow and isFirstColumn maps, read from the fields.
+     */
+    private A.k_2 buildItemsInterval(List items) {
+        Ga.b_2 keyFactory = new Ga.b_2(5);
+        ItemsIndexedLambda itemsIndexedLambda = new ItemsIndexedLambda(this.isTopRow, this.isLastRow, items, this.isFirstColumn, 0);
+        p0_2 keyProvider = new p0_2(keyFactory, 6, items);
+        I_2 spanProvider = new I_2(itemsIndexedLambda, 12, items);
+        IndexedItemLookup indexedItemLookup = new IndexedItemLookup(2, items);
+        // items is passed twice: once as the first argument and again after onItemClick, filling
+        // both list slots of the ItemListContent constructor.
+        ItemListContent listContent = new ItemListContent(items, this.isTopRow, this.isLastRow, this.onItemSelected, this.focusRequesters, this.listState, this.onFocusExit, this.tag, this.onItemClick, items, this.focusManager, this.onItemFavChanged, this.onParentalControlChanged, this.onItemAction, this.isFirstColumn);
+        Z.a_2 itemContent = new Z.a_2(1229287273, listContent, true);
+        return new A.k_2(keyProvider, spanProvider, indexedItemLookup, itemContent);
+    }
 }
